When a stream mixes formats that carry their own payload type with formats that need one assigned, the descriptor built from it can give two formats the same number. For example, a dynamic format can be handed 97 while another format in the same stream already claims 97 for itself. Two formats that both claim the same explicit number also slip through silently. Either way the media section is ambiguous for the far end. Dynamic numbering should step around numbers the stream already uses. A stream whose own formats collide should be refused with a clear error, not described.

The descriptor builder walks the formats of an RTP stream in array order. A format whose getPayloadType() is non-negative keeps that value. A format with a negative value takes nextPayloadType, and nextPayloadType is then incremented. Before handing out a number, the builder throws if nextPayloadType is 0 or 127. After the loop it records the next free value in vcm. The builder never asks whether the number it is about to hand out is one that another format in the same stream has already fixed for itself.

That is the cause of the collision. Take formats in the order dynamic, explicit 97, dynamic, with a start of 96. Today the first format gets 96 and the second keeps 97. The third takes the incremented counter, which is 97. The resulting MediaSession lists 97 twice, and 98 goes to vcm. A remote side reading that section has no way to know which encoding 97 means. Order does not protect the caller either: the explicit format can sit before or after the dynamic ones and the clash still happens.

A second, related hole is two formats that both carry the same explicit number. For example, two formats are both fixed at 0, or a parsed stream repeats an entry. Nothing checks for that today. Both are emitted with the same number, with the same ambiguity as above, but this time no renumbering could resolve it. The values came from the caller and the builder has no right to change them.

What I want is collision-free numbering within one stream, plus a clear failure when the caller's own explicit values collide. To do that, the builder has to know every explicit number before it assigns the first dynamic one. So I gather the non-negative payload types of all formats into a HashSet up front. Gathering them in one pass is also the natural place to notice a duplicate: HashSet.add returns false when the value is already present. That becomes an exception naming the repeated number.

Assignment then becomes "the first value from nextPayloadType upward that is not in the reserved set". After each assignment nextPayloadType moves to one past the value actually handed out, not merely one past the old counter. That keeps the numbers strictly increasing, so dynamic values never repeat each other. It also means the dynamic numbers themselves never need to go into the set. The contract with vcm stays the same in spirit: it still receives the value after the last one used. Only the position of that value shifts when a reserved number was skipped.

I move both steps into two small private static helpers beside buildDescriptor, instead of growing the loop body. The existing boundary checks move with the assignment step, and their order matters. A candidate of 0 still throws "Stream payload type was expected but not found." before anything else happens. The skip loop stops at 127, and landing on 127 still throws the existing "No more payload types available" message. One new case follows from this: if 126 is reserved and the counter stands at 126, skipping lands on 127 and the builder throws, where it used to hand out 126 and collide. A start above 127 keeps today's behaviour of assigning whatever the counter holds, now with reserved values stepped over.

I considered another route: reserve only the explicit values seen so far, as the loop advances. That only helps when explicit formats come first. A dynamic format earlier in the array would still grab a number that a later explicit format claims, so collecting up front is the approach that actually closes the gap. I also considered rejecting duplicates inside setFormats. The JSON codec feeds parsed formats through that setter, though, and making parsing throw would change what that path returns. It is also wrong for SCTP streams, which never reach numbering at all. The check belongs where a media section is actually being produced.

SCTP streams are untouched. Collection happens inside the existing RTP branch, so an SCTP stream still contributes no formats and leaves payloadType as it came in. A stream whose formats are all explicit and distinct builds exactly as before. The set is collected, no dynamic numbers are needed, and vcm receives the unchanged start value. A stream whose formats are all dynamic and which starts at 96 also builds exactly as before, because the reserved set is empty and the counter steps 96, 97, and so on as today.

The package-private constructor leaves formats null. Under the current lines that yields a NullPointerException at the loop. Under the new lines the same exception comes from the collecting helper instead. It is still caught by the Throwable handler and rethrown through rethrowUnchecked, so callers see the same exception type. The new duplicate exception is a checked Exception, and it escapes the same way, unchecked, as the other two numbering errors do today.

The link code passes a running counter and one ByteCounter into buildDescriptor for each stream. That call keeps its signature, so it still compiles. It probably also keeps working as intended, because the value it gets back through vcm is still "the next free one" from this stream's point of view. The reserved set is per stream, and the same explicit number appearing in two different streams is legitimate, so I deliberately do not carry reservations across calls.

The toDescriptor and buildNativeStream comments describe when building throws, so they need to mention the duplicate case. The toDescriptor comment also names getClockRate() as the value whose negativity triggers the throw at start 0. The check the builder performs is on getPayloadType(), so I correct that while I am rewording the comment. The javadoc on buildDescriptor and the worked example inside the loop must both describe skipping. The old example of 96 and 97 with 98 going to vcm no longer covers the interesting case. I replace it with one that includes a reserved 97: that yields 96 and 98 for the two dynamic formats, with 99 going to vcm.

For the duplicate case, take two formats both fixed at payload type 0 with any start value. Today both are emitted as 0 and nothing complains. With the new lines the build stops with "Stream payload type 0 is used by more than one format." That happens before any MediaFormat is created, so the caller never receives a half-built session.

A test should pin the mixed ordering above at start 96. The resulting formats should carry 96, 97 and 98 in array order, and vcm should end at 99. A second test should cover all-dynamic formats at 96 to show the numbering has not moved. Others should cover two equal explicit values throwing, a reserved 126 with the counter at 126 throwing the no-more-types message, a start of 0 with a dynamic format still throwing the expected-but-not-found message, and an SCTP stream leaving vcm at the start value.

The only import needed is java.util.HashSet, next to the existing ArrayList import. Everything else uses what the file already has: StreamFormat.getPayloadType(), plain Exception with a message in the file's style, and the existing rethrow path. No public name changes, and no protocol or stored format is affected beyond the descriptors no longer containing repeated numbers.

@@ -4,6 +4,7 @@
 import app.network.ByteCounter;
 import app.network.StringUtils;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Describes one stream. Public constructors leave formats and encryptionModes non-null; SCTP
@@ -580,8 +581,9 @@
 	 * @return The new MediaSession.
 	 */
     MediaSession toDescriptor(TransportAddress[] channels, int size) {
-        // Starts dynamic numbering at 0, so any format with a negative getClockRate() makes
-        // buildDescriptor throw; vcm is finished and its total discarded.
+        // Starts dynamic numbering at 0, so any format with a negative getPayloadType() makes
+        // buildDescriptor throw, as do two formats sharing an explicit payload type; vcm is
+        // finished and its total discarded.
         ByteCounter vcm = new ByteCounter(0);
         MediaSession result = MediaStream.buildDescriptor(this, 0, vcm, channels, size);
         vcm.finish();
@@ -590,8 +592,9 @@
 
 	/**
 	 * Converts a stream to a MediaSession. payloadType is the first value for dynamic numbering,
-	 * and the value after the last one used is added to vcm. Checked exceptions escape unchecked
-	 * through rethrowUnchecked.
+	 * and the value after the last one used is added to vcm. Dynamic numbers skip every payload
+	 * type that a format of the same stream claims explicitly, and two formats claiming the same
+	 * explicit payload type throw. Checked exceptions escape unchecked through rethrowUnchecked.
 	 */
 	static MediaSession buildDescriptor(MediaStream stream_, int payloadType, ByteCounter vcm, TransportAddress[] channels, int size) {
         try {
@@ -602,16 +605,19 @@
                 // Only RTP streams contribute formats; SCTP yields an empty list and leaves
                 // payloadType unchanged.
                 if (stream_.getTransport() == null ? ProtocolType.Rtp == null : stream_.getTransport().equals(ProtocolType.Rtp)) {
-                    for (StreamFormat format : stream_.getFormats()) {
+                    StreamFormat[] streamFormats = stream_.getFormats();
+                    // Explicit payload types are reserved before any number is handed out, so a
+                    // dynamic format never takes a value that a later format claims itself.
+                    HashSet<Integer> reserved = MediaStream.collectExplicitPayloadTypes(streamFormats);
+                    for (StreamFormat format : streamFormats) {
                         int formatPayloadType = format.getPayloadType();
-                        // Negative getPayloadType() values get consecutive numbers from
-                        // nextPayloadType. Example: starting at 96 with two such formats assigns
-                        // 96 and 97, and 98 goes to vcm. A start of 0 throws at once, and 127 is
-                        // never assigned.
+                        // Negative getPayloadType() values get increasing numbers from
+                        // nextPayloadType, skipping reserved ones. Example: starting at 96 with
+                        // two such formats and one explicit 97 assigns 96 and 98, and 99 goes to
+                        // vcm. A start of 0 throws at once, and 127 is never assigned.
                         if (formatPayloadType < 0) {
-                            if (nextPayloadType == 0) throw new Exception("Stream payload type was expected but not found.");
-                            if (nextPayloadType == 127) throw new Exception("Stream payload type could not be dynamically assigned. No more payload types available.");
-                            formatPayloadType = nextPayloadType++;
+                            formatPayloadType = MediaStream.nextDynamicPayloadType(nextPayloadType, reserved);
+                            nextPayloadType = formatPayloadType + 1;
                         }
                         formats.add(new MediaFormat(formatPayloadType, format.getEncodingName(), format.getClockRate(), format.getParameters()));
                     }
@@ -648,6 +654,35 @@
     }
 
 	/**
+	 * Collects the payload types that formats claim explicitly, that is every non-negative
+	 * getPayloadType() value. Two formats claiming the same value cannot both be described, so
+	 * that case throws.
+	 */
+	private static HashSet<Integer> collectExplicitPayloadTypes(StreamFormat[] formats) throws Exception {
+        HashSet<Integer> reserved = new HashSet<Integer>();
+        for (StreamFormat format : formats) {
+            int formatPayloadType = format.getPayloadType();
+            // Negative values are assigned later and reserve nothing.
+            if (formatPayloadType < 0) continue;
+            if (!reserved.add(formatPayloadType)) throw new Exception("Stream payload type " + formatPayloadType + " is used by more than one format.");
+        }
+        return reserved;
+    }
+
+	/**
+	 * Returns the first value from candidate upward that no explicit format reserves. A candidate
+	 * of 0 throws at once, and reaching 127 throws because 127 is never assigned.
+	 */
+	private static int nextDynamicPayloadType(int candidate, HashSet<Integer> reserved) throws Exception {
+        if (candidate == 0) throw new Exception("Stream payload type was expected but not found.");
+        while (candidate != 127 && reserved.contains(candidate)) {
+            candidate++;
+        }
+        if (candidate == 127) throw new Exception("Stream payload type could not be dynamically assigned. No more payload types available.");
+        return candidate;
+    }
+
+	/**
 	 * Describes the stream.
 	 * @param stream The stream to describe.
 	 * @return The stream info.
@@ -674,8 +709,8 @@
     }
 
 	static MediaSection buildNativeStream(MediaStream stream_) throws Exception {
-        // Numbering starts at 0 here too, with no channels and size 0; the vcm total is discarded
-        // after finish.
+        // Numbering starts at 0 here too, with no channels and size 0; duplicate explicit payload
+        // types throw as in toDescriptor, and the vcm total is discarded after finish.
         ByteCounter vcm = new ByteCounter(0);
         MediaSession descriptor = MediaStream.buildDescriptor(stream_, 0, vcm, null, 0);
         vcm.finish();
